Formula dependency codes are mishandled whenever the stored dependonsitem string is not perfectly tight. A value such as "A, B" or "A,,B" is split on commas as is, so a code with a space in front, or an empty code, is treated as a real salary-item code. The consequences: the dependency check reports items as missing although the rule or group contains them, the dependency list can hold both "B" and " B", and the dependent-item lookup leaves out items. Dependency codes should be read the same way everywhere, ignoring surrounding blanks, empty codes and repeats.

The dependonsitem field of hsas_formula holds a comma-separated list of salary-item unique codes, and this helper reads it in three places. opeanSalaryItemPage turns it into an "in" filter on uniquecode for the dependent-item lookup. addUniqueCodeToList, which getFormualDependSItemCodeList uses, merges it into a list with no repeats. checkFormulaDependOnSItemIsExist compares each code against the unique codes of the entry rows. All three call String.split(COMMA) directly and use the pieces unchanged.

That is the weak point. split does not trim, and it keeps empty pieces in the middle or at the front of the string. A comment in addUniqueCodeToList even says so: " B" and "B" count as different codes. Nothing in these lines guarantees that the stored string is tight. Someone typing a formula, or a tool building the string, can easily produce "A, B" or a double comma. Once that happens, every reader gets it wrong in its own way.

Take a rule whose entries supply A and B, with formula F depending on "A, B". Today the dependency check splits this into "A" and " B". " B" is not in existSalaryItemList, so the method returns a map of F to [" B"] and appends " B" to the caller's uniqueCodeList. The user is told that F depends on a missing item that is actually in the rule. With "A,,C" and only A present, the pieces are "A", "" and "C". The empty string is reported as missing next to C, so the message lists a blank code.

The lookup has the same problem. For "A, B" the filter becomes uniquecode in [A, " B"], so only A shows up in the dependent-items list. For a value that holds only commas, such as ",,", the present code does not take the "0" branch, because the string is not empty. split then returns an empty array, since Java drops trailing empty pieces. So the filter is an "in" with an empty list, and how the platform handles that is probably undefined. In the collecting path, formulas with "A, B" and "B" produce [A, " B", B]. A caller that looks these codes up gets one entry that matches nothing.

I want a single place that turns a dependonsitem string into codes, and all three readers should go through it. The string is split on COMMA, each piece is trimmed, and blank pieces and repeats are dropped, keeping the order in which codes first appear. A null or empty input gives an empty list. So " A, B,,A " gives [A, B], "A,,C" gives [A, C], and ",," gives an empty list. A private static helper next to the other static helpers fits the class. It takes a String and returns a List<String>, which is the shape every reader wants. I use a list with a contains check rather than a LinkedHashSet, because addUniqueCodeToList already removes repeats that way, and dependency lists are short.

The other option would be to trim inside each loop separately. That keeps three copies of the same rule, and any later change to the format could drift apart between them. That drift is exactly the kind of mismatch that caused this problem. Cleaning the stored value when the formula is saved would also help, but it belongs to another class. Rows already saved with loose spacing would still be read wrong here. The readers have to be tolerant no matter what.

In opeanSalaryItemPage, the decision between the "0" filter and the real filter now depends on whether the parsed list is empty, not on whether the raw string is empty. That way a string of blanks and commas still gets the deliberate "match nothing" filter instead of an empty "in". The parsed list is passed straight into the QFilter. Arrays.asList is then no longer used, so the java.util.Arrays import goes away.

addUniqueCodeToList keeps its signature and its first-seen-order merge. Its own empty check becomes unnecessary, because the helper already returns an empty list for empty input. The comment about " B" differing from "B" becomes false and is replaced by one that describes the trimming. The early isEmpty skip in getFormualDependSItemCodeList stays as it is. It is harmless, and a blank-only string now just adds nothing.

In checkFormulaDependOnSItemIsExist, the per-formula loop iterates over the parsed list instead of the raw array. The list of temporary missing codes is sized from it. The trace comment is updated to show a loose string. The guard that puts a formula into formulaMap still uses isNotEmpty on the raw value. A value like " , " therefore still enters the map, parses to nothing, and produces no error entry. That is correct, because the formula has no real dependency. The existing comments stay accurate: the result is empty when nothing is missing, and a code missing from two different formulas still appears twice in uniqueCodeList. One behaviour changes, and a caller can see it: a code repeated inside one formula's string, such as "C,C", is now reported once for that formula, not twice. I consider that part of the fix, since it is the same code.

I leave the codes from the entry rows (salaryitem.uniquecode) untrimmed. They come from the salary-item records themselves and are the reference the parsed codes are compared against. The formula-name key in formulaMap can overwrite same-named formulas, but that is a separate matter and not part of this fix.

The class header comment describes how the dependency string is parsed, and it speaks of only two parsing methods. I rewrite it to state the shared rule and to name all three readers. The javadoc on COMMA also gets a line saying that the pieces are trimmed and blanks dropped.

For tests, getFormualDependSItemCodeList is the easiest entry point. Formulas with "A, B" and "B,,C " should give [A, B, C]. For the dependency check, entries A and B with formula F on "A, B" should give an empty map and leave uniqueCodeList unchanged. The same entries with "A, C,,D,C" should map F to [C, D] and append C and D once each. An all-blank "  ,  " should give an empty map. For the lookup, a test should confirm that a comma-only string takes the uniquecode = "0" branch.

Everything else stays as it is: permission checks, captions, the null return when there are no entries or no dependencies, and the public method signatures.

@@ -3,14 +3,15 @@
  * and calculation rules. The page openers build show parameters, apply a view-permission check
  * where one is needed, and end with formView.showForm; when permission is missing they show a
  * message and return instead. A formula's dependencies are read from its dependonsitem field, a
- * comma-separated string of salary-item unique codes. Two methods parse that string: one collects
- * all dependency codes across entry rows without duplicates, and the other reports, per formula
- * name, the codes that no entry row supplies.
+ * comma-separated string of salary-item unique codes. Every reader splits it the same way: each
+ * code is trimmed, blank codes are dropped, and repeats are kept once, so "A, B,,B" names the
+ * codes A and B. The salary item lookup filters on those codes, one method collects all
+ * dependency codes across entry rows without duplicates, and the other reports, per formula name,
+ * the codes that no entry row supplies.
  */
 package kd.swc.hsas.business.calitem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,7 @@
     public static final String EMPTY_LINE = " ";
     /**
      * Separator of the unique codes stored in dependonsitem; every parsing step below splits on
-     * it.
+     * it, trims each piece and ignores blank pieces.
      */
     public static final String COMMA = ",";
 
@@ -173,16 +174,17 @@
         // The dependency string is re-read from hsas_formula by id rather than taken from the
         // passed object, so the filter uses the stored value.
         DynamicObject formula = formulaHelper.queryOriginalOne(fields, formulaObj.getLong("id"));
-        String salaryItems = formula.getString("dependonsitem");
+        List<String> salaryItemCodes = splitUniqueCodes(formula.getString("dependonsitem"));
         List<QFilter> qFilters = new ArrayList<>(2);
-        // An empty dependency string still opens the list, but filters it to unique code "0"
-        // instead of leaving it unfiltered, which would list every salary item.
-        if (SWCStringUtils.isEmpty(salaryItems)) {
+        // A dependency string without any usable code (empty, or only commas and blanks) still
+        // opens the list, but filters it to unique code "0" instead of leaving it unfiltered,
+        // which would list every salary item, or filtering on an empty "in" list.
+        if (salaryItemCodes.isEmpty()) {
             QFilter qFilter = new QFilter("uniquecode", "=", "0");
             qFilters.add(qFilter);
         } else {
-            // For example "A,B" becomes the filter uniquecode in [A, B].
-            QFilter qFilter = new QFilter("uniquecode", "in", Arrays.asList(salaryItems.split(COMMA)));
+            // For example "A, B," becomes the filter uniquecode in [A, B].
+            QFilter qFilter = new QFilter("uniquecode", "in", salaryItemCodes);
             qFilters.add(qFilter);
         }
         String orderBy = "number desc";
@@ -244,19 +246,39 @@
      * @param uniqueCodeStr 编码字符串以逗号分隔
      */
     private static void addUniqueCodeToList(List<String> list, String uniqueCodeStr) {
-        if (SWCStringUtils.isEmpty(uniqueCodeStr)) {
-            return;
-        }
-
-        // The split does not trim, so " B" and "B" count as different codes.
-        String[] sItemArray = uniqueCodeStr.split(COMMA);
-        for (String item : sItemArray) {
+        // Codes are trimmed and blank ones dropped, so " B" and "B" count as the same code and
+        // an empty string adds nothing.
+        for (String item : splitUniqueCodes(uniqueCodeStr)) {
             // Deduplicates with a linear contains check and keeps first-seen order: "A,B" then
-            // "B,C" gives [A, B, C].
+            // " B,,C" gives [A, B, C].
             if (!list.contains(item)) {
                 list.add(item);
             }
         }
+    }
+
+    /**
+     * Splits a dependonsitem string on COMMA, trims each code, drops blank codes and repeats,
+     * and keeps first-seen order: " A, B,,A " gives [A, B]. A null or empty string gives an
+     * empty list.
+     *
+     * @param uniqueCodeStr 编码字符串以逗号分隔
+     * @return 去空白、去重后的薪资项目唯一编码列表
+     */
+    private static List<String> splitUniqueCodes(String uniqueCodeStr) {
+        List<String> codeList = new ArrayList<>(10);
+        if (SWCStringUtils.isEmpty(uniqueCodeStr)) {
+            return codeList;
+        }
+
+        for (String item : uniqueCodeStr.split(COMMA)) {
+            String code = item.trim();
+            if (code.isEmpty() || codeList.contains(code)) {
+                continue;
+            }
+            codeList.add(code);
+        }
+        return codeList;
     }
 
 
@@ -317,11 +339,13 @@
         Map<String, List<String>> errorDataMap = new HashMap<>(formulaMap.size());
         List<String> tempUniqueCodeList = null;
         for (Map.Entry<String, String> entry : formulaMap.entrySet()) {
-            // Trace: entries supply codes A and B, and formula F depends on "A,C,D"; C and D are
-            // missing, so F maps to [C, D] and C, D are appended to uniqueCodeList.
-            String[] itemArray = entry.getValue().split(COMMA);
-            tempUniqueCodeList = new ArrayList<>(itemArray.length);
-            for (String item : itemArray) {
+            // Trace: entries supply codes A and B, and formula F depends on "A, C,,D,C"; the
+            // codes parse to [A, C, D], C and D are missing, so F maps to [C, D] and C, D are
+            // appended to uniqueCodeList once each. A string with only blanks and commas
+            // parses to no codes and reports nothing.
+            List<String> itemList = splitUniqueCodes(entry.getValue());
+            tempUniqueCodeList = new ArrayList<>(itemList.size());
+            for (String item : itemList) {
                 if (!existSalaryItemList.contains(item)) {
                     tempUniqueCodeList.add(item);
                     // The caller's list must be mutable and non-null; it is appended without
